The connection keeps a map of packet interceptors, but nothing lets a caller put an interceptor into it or take one out. It stays empty for the life of the connection. Sending listeners have a similar gap: they can be added but never removed, because removing a packet listener only clears receive listeners.

I want callers to be able to:
- register an interceptor, with an optional filter, and unregister it;
- unregister a sending listener.

The sending side also needs a single place that passes an outgoing packet to the interceptors and to the sending listeners. Without this, code that inspects outgoing packets has to live outside the connection's own hooks.

The connection object holds three registries next to the collector queue. mRecvListeners is a ConcurrentHashMap from PacketListener to ListenerWrapper. mSendListeners has the same shape, and mInterceptors maps a PacketInterceptor to an InterceptorWrapper. The two listener maps have public add methods, and the receive map also has a remove method. mInterceptors has neither. The only code that touches it is the field initializer, and InterceptorWrapper, which pairs an interceptor with a filter, is never built anywhere. The field is package-private, so other code in the package could put into it directly, but no public entry point exists. In practice the interceptor feature is unreachable for anyone using the connection.

The sending listeners have a narrower gap. addPacketSendingListener puts a wrapper into mSendListeners, and the field comment says removePacketListener does not touch that map. The comment on removePacketListener says the same thing: a listener added with addPacketSendingListener stays registered. That is accurate, but nothing else removes it either, so a sending listener lives until the connection object is dropped. IQListener is known to remove itself through removePacketListener. Any listener written the same way but registered for sending would keep firing forever.

I want to close both gaps the way the class already handles receive listeners, so callers see one pattern. There will be a public method that registers an interceptor with an optional filter. It rejects a null interceptor with the same NullPointerException message style that addPacketListener uses, and keys the map by the interceptor. Adding the same interceptor again then replaces its filter instead of registering it twice, just as the field comment on mRecvListeners describes for listeners. There will be a matching public remove for interceptors, and a public remove for sending listeners that touches only mSendListeners.

Keeping removal split by direction matters. removePacketListener has a documented contract that it clears only receive listeners, and IQListener relies on that method. Widening it to clear both maps would be simpler, but it would silently change what an existing call does: a listener registered in both directions would lose its sending registration too. I leave removePacketListener alone and only reword its comment so it points to the new sending removal instead of implying there is none.

The second half of the feature is firing. The sending path probably iterates mSendListeners directly today, since the map is package-private and the reader does exactly that with mRecvListeners.values(). Registering interceptors is of little use if every sending path has to know about InterceptorWrapper. I therefore add two protected helpers. One hands a packet to every interceptor wrapper, and one hands it to every sending listener wrapper. Each loops over the map's values() and calls notifyListener, which already applies the null-filter rule inside the wrappers.

Protected in Java also includes the package, so the packet writer and subclasses like CliGateConnection can both call them. The helpers do not change any existing send path. Whoever sends a packet chooses to call them, and nothing that runs today runs differently.

I considered one combined "fire outgoing" helper that runs interceptors and then listeners. The two have different roles. An interceptor may change the packet before it is written, while a sending listener should see what actually went out. A combined call would force both to happen at the same moment. Two helpers let the caller run interceptors before serializing and listeners after the write succeeds. I document that intended order in the Javadoc rather than enforce it.

For symmetry with getPacketListeners, I add protected getters for the sending listener map and the interceptor map. They return the live concurrent maps, the same way getPacketListeners and getPacketCollectors return live collections. This fits how the reader already works against mRecvListeners.

Concurrency needs no new machinery. Both maps are ConcurrentHashMaps, and iterating values() is weakly consistent. An interceptor that removes itself from inside interceptPacket, or a listener that removes itself from inside processPacket, does not throw ConcurrentModificationException. Depending on timing, a wrapper added during a firing may or may not see that packet. That matches what the receive path already accepts. The wrapper fields are effectively final after construction, so a wrapper published through the map is safe to read from the writer thread.

Edge cases I want pinned down:
- A null interceptor throws NullPointerException with "Packet interceptor is null.", mirroring the listener message, so the mistake surfaces at registration and not on the writer thread.
- A null filter means "every packet". InterceptorWrapper.notifyListener already checks mPacketFilter == null before calling accept, so no new code is needed.
- Removing an interceptor that was never added, or removing null, is a no-op. ConcurrentHashMap.remove(null) would throw, so I guard null in both remove methods and return quietly. This keeps removal as forgiving in practice as callers expect from removePacketListener with a registered listener.

Here are two concrete cases. First, an interceptor is registered with a filter that accepts only IQ packets, and an outgoing packet that is not an IQ goes through firePacketInterceptors. Today the call cannot even be made and mInterceptors has zero entries. With the new code the map holds one wrapper. The wrapper asks the filter, the filter returns false, and interceptPacket is not called. Second, a listener is added with addPacketSendingListener and then passed to removePacketListener. Under both old and new code mSendListeners still holds one entry afterwards, because removePacketListener keeps its contract. Passing the same listener to the new sending removal leaves mSendListeners empty, and a later firePacketSendingListeners call reaches nobody.

Comments need adjusting so none of them becomes false:
- The class header says collectors, listeners and interceptors live in concurrent collections. I extend it to say interceptors and sending listeners can now be added and removed through the connection.
- The field comment on mSendListeners stays true about removePacketListener, and I add where removal now happens.
- mInterceptors gets a comment saying it is keyed by interceptor, like the listener maps.
- InterceptorWrapper's comment gains a note on where the wrappers come from.

Nothing in CliGateConnection, PacketCollector, PacketReader or IQListener needs to change. Every method they call keeps its signature and behaviour: createPacketCollector, removePacketCollector, the security setters, setSecureConnection, getConnectionCreationListener, removePacketListener, and direct access to mRecvListeners. No wire format or configuration is involved. The change only adds registry operations and two dispatch helpers.

A unit test should:
- register an interceptor with a rejecting filter and one with a null filter, fire one packet, and assert that only the second saw it;
- re-register the first with a null filter and assert it now sees the next packet, proving replacement rather than duplication;
- add a sending listener, call removePacketListener, and confirm it still fires, then call the sending removal and confirm it no longer does;
- have an interceptor remove itself during firing and check that no exception escapes.

@@ -4,7 +4,9 @@
  * direction, and the collectors, listeners and interceptors kept in concurrent collections so
  * several threads can change them at once. Subclasses supply connect, login, send and the status
  * flags. Collectors made by createPacketCollector stay registered until they are removed, and they
- * keep queuing packets until then.
+ * keep queuing packets until then. Packet interceptors and sending listeners can be added and
+ * removed here as well; the sending side hands outgoing packets to them through
+ * firePacketInterceptors and firePacketSendingListeners.
  */
 package com.sybenex.android.mop.cligate;
 
@@ -62,10 +64,16 @@
     final Map<PacketListener, ListenerWrapper> mRecvListeners = new ConcurrentHashMap<PacketListener, ListenerWrapper>();
 
     /**
-     * Kept apart from the receive map; removePacketListener does not touch it.
+     * Kept apart from the receive map; removePacketListener does not touch it. Entries are removed
+     * with removePacketSendingListener.
      */
     final Map<PacketListener, ListenerWrapper> mSendListeners = new ConcurrentHashMap<PacketListener, ListenerWrapper>();
 
+    /**
+     * Keyed by interceptor, so adding the same interceptor again replaces its filter instead of
+     * registering it twice. Entries are added with addPacketInterceptor and removed with
+     * removePacketInterceptor.
+     */
     final Map<PacketInterceptor, InterceptorWrapper> mInterceptors = new ConcurrentHashMap<PacketInterceptor, InterceptorWrapper>();
 
     private ConnectionCreationListener mConnectionCreationListener;
@@ -80,6 +88,24 @@
      */
     Connection(CliGateConfiguration config) {
         this.mConfig = config;
+    }
+
+    /**
+     * Registers an interceptor for outgoing packets. A null filter means the interceptor sees every
+     * outgoing packet; a null interceptor is rejected at once. Adding an interceptor that is already
+     * registered replaces its filter.
+     *
+     * @param interceptor
+     *            the interceptor to notify of outgoing packets
+     * @param filter
+     *            the filter an outgoing packet must pass, or null for all packets
+     */
+    public void addPacketInterceptor(PacketInterceptor interceptor, PacketFilter filter) {
+        if (interceptor == null) {
+            throw new NullPointerException("Packet interceptor is null.");
+        }
+        InterceptorWrapper wrapper = new InterceptorWrapper(interceptor, filter);
+        mInterceptors.put(interceptor, wrapper);
     }
 
     /**
@@ -125,6 +151,32 @@
 
     public abstract void disconnect();
 
+    /**
+     * Hands an outgoing packet to every registered interceptor whose filter accepts it. Meant to be
+     * called before the packet is written, so an interceptor can still change it.
+     *
+     * @param packet
+     *            the packet about to be sent
+     */
+    protected void firePacketInterceptors(Packet packet) {
+        for (InterceptorWrapper interceptorWrapper : mInterceptors.values()) {
+            interceptorWrapper.notifyListener(packet);
+        }
+    }
+
+    /**
+     * Hands an outgoing packet to every registered sending listener whose filter accepts it. Meant
+     * to be called after the packet has been written.
+     *
+     * @param packet
+     *            the packet that was sent
+     */
+    protected void firePacketSendingListeners(Packet packet) {
+        for (ListenerWrapper listenerWrapper : mSendListeners.values()) {
+            listenerWrapper.notifyListener(packet);
+        }
+    }
+
     protected CliGateConfiguration getConfiguration() {
         return mConfig;
     }
@@ -156,6 +208,24 @@
     }
 
     /**
+     * Returns a collection of the packet interceptors.
+     *
+     * @return a collection of the packet interceptors.
+     */
+    protected Map<PacketInterceptor, InterceptorWrapper> getPacketInterceptors() {
+        return mInterceptors;
+    }
+
+    /**
+     * Returns a collection of the packet sending listeners.
+     *
+     * @return a collection of the packet sending listeners.
+     */
+    protected Map<PacketListener, ListenerWrapper> getPacketSendingListeners() {
+        return mSendListeners;
+    }
+
+    /**
      * Returns the security of the reading channel if security has been enabled.
      *
      * @return the security of the reading channel if security has been enabled.
@@ -199,11 +269,37 @@
     }
 
     /**
+     * Removes a packet interceptor of this connection. Removing an interceptor that is not
+     * registered, or null, does nothing.
+     *
+     * @param packetInterceptor
+     *            the interceptor to remove
+     */
+    public void removePacketInterceptor(PacketInterceptor packetInterceptor) {
+        if (packetInterceptor != null) {
+            mInterceptors.remove(packetInterceptor);
+        }
+    }
+
+    /**
      * Removes receive listeners only; a listener added with addPacketSendingListener stays
-     * registered.
+     * registered until it is passed to removePacketSendingListener.
      */
     public void removePacketListener(PacketListener packetListener) {
         mRecvListeners.remove(packetListener);
+    }
+
+    /**
+     * Removes sending listeners only; a listener added with addPacketListener stays registered.
+     * Removing a listener that is not registered, or null, does nothing.
+     *
+     * @param packetListener
+     *            the sending listener to remove
+     */
+    public void removePacketSendingListener(PacketListener packetListener) {
+        if (packetListener != null) {
+            mSendListeners.remove(packetListener);
+        }
     }
 
     public abstract void sendPacket(Packet packet) throws CliGateException;
@@ -252,7 +348,7 @@
     }
     /**
      * Pairs an interceptor with an optional filter; a null filter lets every packet through to
-     * interceptPacket.
+     * interceptPacket. Built by addPacketInterceptor and notified by firePacketInterceptors.
      */
     protected static class InterceptorWrapper {
 
